The course fixture can only spoil the audio. The md5 recorded for res/pack.zip always matches the zip, and every listed file is always on disk. It also always uses the same folder name, so one test cannot build two courses. As a result, nothing checks that CourseResource refuses a damaged zip or a listed file that is absent, or that a sound copy loads properly after a refused one. Please make these situations possible in the fixture and cover each with a check. Existing uses of the fixture and all present checks must stay as they are.

The fixture writeCourse takes a single option, audioMd5. In filelist.json the a1 entry records audioMd5 when it is given and Md5Util.md5(audio) otherwise, but the z1 entry always records Md5Util.md5(zip). So the audio can be made to disagree with its recorded md5, and the zip cannot. The header comment says as much: passing audioMd5 is the only way to make one of the values disagree.

That matters because the zip is the riskier of the two files. The audio is only read from its path, whereas the zip gets unpacked into the course folder. A loader that checked plain files but unpacked a damaged archive would get past a fixture that cannot produce a bad zip.

The second gap is absence. The test aDamagedOrMissingFileStopsTheLoad promises something about missing files, and its last case gives the older CourseResourceLoader a listed gone.mp3 that is never written. CourseResource itself is never given such a folder through writeCourse, because the fixture always writes both files that it lists. The class under test therefore has less coverage here than the loader it seems to replace.

The third limit is the folder name. writeCourse calls tmp.newFolder("course"), and the comment above that call states that newFolder throws if the folder exists, so the fixture can run at most once per test. This rules out any scenario with two courses, including the one I care about most, where a refused copy is followed by a sound one.

I want to widen the fixture rather than build new folders by hand in each test. The older loader's case does build its folder by hand, but it only needs two one-line JSON files. A CourseResource folder needs nested course JSON, an audio file, a zip with a directory entry and matching md5 values, and repeating that would soon drift apart. Three more parameters with defaults are enough: zipMd5, withAudio and name. I keep audioMd5 first and default the others to today's behaviour, so a call that passes nothing or only audioMd5 still gets the same folder with the same contents.

I also considered one general parameter, such as a set of urls to spoil or remove. It would let a test remove the zip too, but I do not want to suggest that this case is settled. The loader deletes the zip after unpacking it, so an absent zip may be a legitimate state on a later load, and what CourseResource does then still has to be checked. An absent audio file has no such excuse, so withAudio covers exactly the case whose meaning is clear.

The order inside the fixture matters for withAudio. The md5 has to be taken while the audio still exists, since otherwise filelist.json would record the md5 of nothing, or Md5Util.md5 might fail before the loader is even reached. So the fixture writes everything as before and deletes the audio only after filelist.json is written. I wrap the delete in assertTrue, because File.delete reports failure only through its return value, and a file that silently survived would make the test check something else.

Take writeCourse(zipMd5 = "0".repeat(32)) as the first example. Today there is no way to ask for this, and the z1 entry always carries the md5 computed from res/pack.zip. With the new parameter the z1 entry carries thirty-two zeros, while the a1 entry still carries the md5 of the bytes "voice". The zip is then the only listed file that disagrees, so a refusal can only come from it.

The damaged zip gets a test of its own. It expects a RuntimeException whose message contains res/pack.zip and does not contain res/a1.mp3, so the error has to point at the right file. It then checks that res/pack does not exist. That second check is the important one, because a loader that unpacks first and compares the md5 afterwards would still throw, yet leave untrusted content next to the course. CourseResource probably compares first, and the test makes that a requirement.

The absent audio belongs in aDamagedOrMissingFileStopsTheLoad, just before the older loader's case, so the two loaders are checked for the same fault side by side. It uses the folder name no-audio, which cannot clash with the default name course. The message must contain res/a1.mp3. If CourseResource let a checked exception such as FileNotFoundException escape, the catch for RuntimeException would not match and the test would fail, which is right, since a refusal should look the same to callers whatever the fault is.

The second example is two courses in one test. Today a second call to writeCourse asks for the folder course again, and newFolder throws before any loading happens. With name, a call for refused and a call for sound give two separate folders under the same temporary root, both built from the same courseJson and both using the uuids a1 and z1.

Those shared uuids are what make the sound-copy test worthwhile. If the refused load has already registered the audio before it reaches the bad zip, ResourceManager may still hold a path into the refused folder. After the sound copy loads, resolving the question must give the sound folder's res/a1.mp3 and res/pack/anim, and the text must stay as it is. The load probably overwrites earlier entries for the same uuid, but that lives in ResourceManager and is worth pinning here. The test also checks that the sound zip is unpacked and removed as usual, so an earlier refusal cannot leave the loader half disabled.

Each of the new failure cases keeps the existing try, fail and catch shape. This is safe because fail throws an AssertionError, which is not a RuntimeException, so a load that wrongly succeeds is not swallowed by the catch. A shared helper would save a few lines, but it would either leave two styles side by side or mean rewriting cases that work, and neither helps the purpose here.

Several comments become false and have to follow. The header must no longer call audioMd5 the only way to get a disagreement, and it should mention the absent audio and the later cases. The comment at newFolder must say that each call in one test needs its own name, and the one above filelist.json must mention zipMd5. If one of the new checks fails against the present loader, I would treat that as a finding about the loader and not weaken the check.

@@ -3,9 +3,11 @@
  * recorded in CourseResourceManager, the verified zip is unpacked, a question's uuid contents
  * become file paths, and a regulation is filled from that question. setUp initialises EiSdk and
  * clears ResourceManager before each test. writeCourse is the shared fixture, and its
- * filelist.json md5 values are computed from the files it has just written. Passing audioMd5 is
- * the only way to make one of them disagree. The second test also checks that the older
- * CourseResourceLoader refuses a listed file that is absent.
+ * filelist.json md5 values are computed from the files it has just written, unless audioMd5 or
+ * zipMd5 overrides one of them. Passing withAudio = false leaves the audio listed but absent.
+ * Other tests check that a refused or incomplete course stops the load, that a damaged zip is not
+ * unpacked, and that a sound copy loads after a refused one. The older CourseResourceLoader is
+ * also checked to refuse a listed file that is absent.
  */
 package com.baijiahulian.maodou.course.v3
 
@@ -56,11 +58,22 @@
           "qExtend":[{"typeEnum":"readyTimeStamp","content":"5000"},
                      {"typeEnum":"startTimeStamp","content":"6000"}]}]}]}]}"""
 
-    /** Writes a course folder: course.json, an audio file and a zip holding one folder. */
-    private fun writeCourse(audioMd5: String? = null): File {
-        // TemporaryFolder.newFolder throws if the folder already exists, so writeCourse can run at
-        // most once per test.
-        val dir = tmp.newFolder("course")
+    /**
+     * Writes a course folder: course.json, an audio file and a zip holding one folder.
+     *
+     * audioMd5 and zipMd5 replace the md5 that filelist.json records for the audio and the zip.
+     * withAudio = false still lists the audio but leaves no such file on disk. name is the
+     * folder's name under the temporary root.
+     */
+    private fun writeCourse(
+        audioMd5: String? = null,
+        zipMd5: String? = null,
+        withAudio: Boolean = true,
+        name: String = "course"
+    ): File {
+        // TemporaryFolder.newFolder throws if the folder already exists, so each writeCourse call
+        // in one test needs its own name.
+        val dir = tmp.newFolder(name)
         File(dir, "course.json").writeText(courseJson)
         val audio = File(dir, "res/a1.mp3").apply { parentFile!!.mkdirs(); writeText("voice") }
         val zip = File(dir, "res/pack.zip")
@@ -72,10 +85,13 @@
             it.write("{}".toByteArray())
         }
         // Each entry's url is relative to the course folder. Its md5 is taken from the bytes just
-        // written unless audioMd5 overrides the audio's.
+        // written unless audioMd5 or zipMd5 overrides it.
         File(dir, "filelist.json").writeText("""{"courseId":7,"fileList":[
             {"uuid":"a1","url":"res/a1.mp3","md5":"${audioMd5 ?: Md5Util.md5(audio)}","original":"a1.mp3"},
-            {"uuid":"z1","url":"res/pack.zip","md5":"${Md5Util.md5(zip)}","original":"pack.zip"}]}""")
+            {"uuid":"z1","url":"res/pack.zip","md5":"${zipMd5 ?: Md5Util.md5(zip)}","original":"pack.zip"}]}""")
+        // The audio is deleted only now, after its md5 has been recorded, so that its absence is
+        // the only fault in the folder.
+        if (!withAudio) assertTrue("the audio could not be deleted", audio.delete())
         return dir
     }
 
@@ -120,6 +136,32 @@
     }
 
     @Test
+    fun aSoundCopyLoadsAfterARefusedOne() {
+        val refused = writeCourse(zipMd5 = "0".repeat(32), name = "refused")
+        try {
+            CourseResource(refused.absolutePath)
+            fail("a zip with a wrong md5 must fail the load")
+        } catch (e: RuntimeException) {
+            assertTrue(e.message!!, e.message!!.contains("res/pack.zip"))
+        }
+
+        // The sound copy lists the same uuids a1 and z1 as the refused one.
+        val sound = writeCourse(name = "sound")
+        val resource = CourseResource(sound.absolutePath)
+        assertFalse(File(sound, "res/pack.zip").exists())
+        assertTrue(File(sound, "res/pack/anim/data.json").exists())
+
+        // Both uuids must lead into the sound folder, whatever the refused load got round to
+        // registering before it stopped.
+        val question = resource.courseModel
+            .courseInfoList[0].sessionList[0].questionList[0]
+        ResourceManager.resolveQuestion(question)
+        assertEquals(File(sound, "res/a1.mp3").absolutePath, question.qBody[0].content)
+        assertEquals("床前明月光", question.qBody[1].content)
+        assertEquals(File(sound, "res/pack/anim").absolutePath, question.qBody[2].content)
+    }
+
+    @Test
     fun aDamagedOrMissingFileStopsTheLoad() {
         try {
             // Thirty-two zeros has the form of an md5 but does not match the audio, so the load
@@ -135,6 +177,14 @@
             fail("a folder without course.json must fail the load")
         } catch (e: RuntimeException) {
             assertTrue(e.message!!, e.message!!.contains("empty"))
+        }
+        try {
+            // The audio is listed with its own md5 but is not on disk. The message must name its
+            // url, just as it does for a wrong md5.
+            CourseResource(writeCourse(withAudio = false, name = "no-audio").absolutePath)
+            fail("a listed file that is absent must fail the load")
+        } catch (e: RuntimeException) {
+            assertTrue(e.message!!, e.message!!.contains("res/a1.mp3"))
         }
         // the older loader refuses a listed file that is not on disk
         val old = tmp.newFolder("old")
@@ -149,4 +199,20 @@
             assertTrue(e.message!!, e.message!!.startsWith("gone.mp3"))
         }
     }
+
+    @Test
+    fun aDamagedZipIsRefusedAndNotUnpacked() {
+        // Only the zip's md5 is wrong here, so the audio cannot be what stops the load.
+        val dir = writeCourse(zipMd5 = "0".repeat(32))
+        try {
+            CourseResource(dir.absolutePath)
+            fail("a zip with a wrong md5 must fail the load")
+        } catch (e: RuntimeException) {
+            // The message names the damaged file and does not blame the sound one.
+            assertTrue(e.message!!, e.message!!.contains("res/pack.zip"))
+            assertFalse(e.message!!, e.message!!.contains("res/a1.mp3"))
+        }
+        // The md5 has to be compared before anything is unpacked, so res/pack must not exist.
+        assertFalse(File(dir, "res/pack").exists())
+    }
 }
